Encryption here always applies PKCS#7 padding and decryption always strips it, so anyone whose data is already whole 16-byte blocks cannot use this cipher. Sixteen bytes in give 32 out, and ciphertext from a peer that does not pad is rejected or cut short after decryption.

Please let callers choose to work without padding, in ECB and CBC and in both directions. In that case output length must equal input length, and plaintext that is not a multiple of 16 bytes must be refused with the existing length message. Existing callers must keep getting padded results without changing anything.

Padding is currently not a choice. The first thing `encrypt` does is set `data` to `pad(plaintText)`, and the last thing `decrypt` does is return `unpad(plaintext)`. Neither line has a condition on it, and none of the parameters has any influence over it. The comment beside the `pad` call says it outright: one to sixteen bytes are always added.

That suits free-form messages, but it shuts out formats where the data is block-aligned by definition, such as a single key block, a fixed-size record, or a message the caller has already padded under another scheme. In those cases the extra block is wrong, because the other side expects ciphertext of the same length as the plaintext. The reverse direction is worse: a peer that does not pad sends blocks whose last bytes are ordinary data, and `decrypt` insists on reading them as padding.

One detail shows how close the code already is. After the padding step, `encrypt` checks `data.length % 16 != 0` and has a message ready for it, 明文长度(...)不是分组长度整数倍. Padded data is always aligned, so that branch can never be taken today. It is exactly the check an unpadded mode needs, with suitable wording, so I want to make it reachable instead of writing a second one. The same goes for the null check just above it: `pad` gets the plaintext first, so a null most likely fails inside `pad` and never reaches 明文参数为空. Without padding, null does arrive there and gets the proper message.

The question is where the switch should live. One possibility is further `feedback` values, say an unpadded ECB and an unpadded CBC. I don't like that, because `feedback` names the chaining mode, and code that tests for 1 or 2 would have to learn that some numbers are the same mode under another name. Another possibility is an extra argument on both `encrypt` and `decrypt`. That works, but the two calls have to agree, and a flag passed separately each time is easy to get out of step.

So I make it a property of the object: a final boolean `padding`, set by a new constructor. A cipher built for an unpadded format then behaves consistently in both directions, and the method signatures stay as they are. The engine remains the single static one; the only new state is an immutable flag, so the option adds nothing mutable to an instance.

Compatibility hinges on one thing that is easy to miss. The class has no declared constructor beside the engine field, and callers rely on the implicit one: `SecurityNative` and `WSexSM4SymAlg` both write `new SM4Cipher()` and go straight on to `encrypt` or `decrypt`. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form as well and have it delegate with `true`. Those callers then run through `pad` and `unpad` exactly as they do now.

Take a 16-byte plaintext with a valid key, ECB. Under the present lines `data` becomes 32 bytes and so does the ciphertext. With `new SM4Cipher(false)`, `data` is the plaintext itself, the remainder is 0, and the ciphertext is 16 bytes. Now take 20 bytes. Today they are padded to 32 and encrypted as two blocks. Without padding the remainder is 4, and the caller gets the checked exception 明文长度(20)不是分组长度整数倍. I prefer that refusal to quietly filling with zeros, since the receiver could not tell filler from data.

Empty input deserves a thought. Today an empty plaintext grows to a full 16-byte block, and an empty ciphertext ends in the `IllegalArgumentException` that the comment above the `unpad` call describes. With padding off, zero is a multiple of 16, so empty goes to empty in both directions. That follows the rule that lengths match, and I see no reason to treat it as an error. The padded path keeps its exception, and its comment stays next to it.

On the decrypt side, returning `plaintext` directly is enough, because the loop has already filled it block by block. On the encrypt side `data` now refers to the caller's own array instead of a padded copy, so it must only be read from; a test should confirm the input is unchanged afterwards. The header comment and the descriptions of both methods state padding as unconditional, so they need rewording too.

Tests should pin the round trip without padding for 16 and 32 bytes in both modes, with equal lengths each way, plus the refusal of 20 bytes and the empty case. A useful cross-check is that unpadded encryption of `pad(x)` equals default encryption of `x`, and that unpadded decryption of a default ciphertext returns `pad(x)`. That ties the new path to the old one without needing outside vectors, and shows that the default output has not moved.

@@ -1,9 +1,11 @@
 /*
- * Encrypts and decrypts with SM4 in ECB (feedback 1) or CBC (feedback 2). Encryption applies
- * PKCS#7 padding; decryption checks and removes it. Every 16-byte block goes through one SM4Engine
- * shared by all instances, called as processBlock(forEncryption, key, block) with the key passed
- * on each call. Parameter problems raise a checked Exception with a message. Bad padding found
- * after decryption raises IllegalArgumentException instead.
+ * Encrypts and decrypts with SM4 in ECB (feedback 1) or CBC (feedback 2). By default encryption
+ * applies PKCS#7 padding and decryption checks and removes it. An instance created with padding
+ * off does neither: both directions then take whole 16-byte blocks only and keep the length.
+ * Every 16-byte block goes through one SM4Engine shared by all instances, called as
+ * processBlock(forEncryption, key, block) with the key passed on each call. Parameter problems
+ * raise a checked Exception with a message. Bad padding found after decryption raises
+ * IllegalArgumentException instead.
  */
 package cn.org.bjca.wsecx.soft.sm;
 
@@ -13,6 +15,28 @@
 public class SM4Cipher {
 
     private static final SM4Engine engine = new SM4Engine();
+
+    /** 是否在加密前做PKCS7填充，并在解密后脱去填充 */
+    private final boolean padding;
+
+    /**
+     * 使用PKCS7填充。
+     */
+    public SM4Cipher() {
+        this(true);
+    }
+
+    /**
+     * 指定是否使用PKCS7填充。 <br>
+     * 关闭填充时，明文和密文的长度都必须是16的整数倍，且输出与输入等长。
+     * 此设置只影响encrypt和decrypt，pad和unpad仍可单独调用。
+     *
+     * @param padding true为PKCS7填充，false为不填充
+     */
+    public SM4Cipher(boolean padding) {
+        // Fixed for the life of the instance, so that encrypt and decrypt always agree.
+        this.padding = padding;
+    }
 
     /**
      * 将another逐字节异或到one上。
@@ -29,7 +53,8 @@
     }
 
     /**
-     * SM4加密，加密前对明文做PKCS7填充。 <br>
+     * SM4加密，默认在加密前对明文做PKCS7填充。 <br>
+     * 关闭填充时明文长度必须是16的整数倍，密文与明文等长。 <br>
      * feedback为1代表电子代码本模式(ECB),
      * 为2代表分组密码链接模式(CBC)
      *
@@ -41,9 +66,10 @@
      * @throws Exception 参数非法时抛出
      */
     public byte[] encrypt(int feedback, byte[] key, byte[] iv, byte[] plaintText) throws Exception {
-        // Padding always adds 1 to 16 bytes. For example, a 20-byte plaintext becomes 32 bytes,
-        // which are encrypted as two blocks.
-        byte[] data = pad(plaintText);
+        // With padding on, 1 to 16 bytes are always added. For example, a 20-byte plaintext
+        // becomes 32 bytes, which are encrypted as two blocks. With padding off, data is the
+        // caller's own array, so it must only be read from here on.
+        byte[] data = padding ? pad(plaintText) : plaintText;
         if (1 != feedback && 2 != feedback) {
             throw new Exception("不支持的反馈(" + feedback + ")");
         }
@@ -56,6 +82,7 @@
         if (data == null) {
             throw new Exception("明文参数为空");
         }
+        // Padded data is always aligned, so only a plaintext used without padding can fail here.
         if (data.length % 16 != 0) {
             throw new Exception("明文长度(" + data.length + ")不是分组长度整数倍");
         }
@@ -117,7 +144,8 @@
     }
 
     /**
-     * SM4解密，解密后脱去PKCS7填充。 <br>
+     * SM4解密，默认在解密后脱去PKCS7填充。 <br>
+     * 关闭填充时原样返回全部解密数据，明文与密文等长。 <br>
      * feedback为1代表电子代码本模式(ECB),
      * 为2代表分组密码链接模式(CBC)
      *
@@ -169,6 +197,10 @@
             }
             System.arraycopy(block, 0, plaintext, i, 16);
         }
+        if (!padding) {
+            // Every decrypted byte is data. Empty ciphertext gives an empty plaintext.
+            return plaintext;
+        }
         // Empty ciphertext passes the length check and reaches unpad with zero bytes, which throws
         // IllegalArgumentException.
         return unpad(plaintext);
